On the screen shown after a successful password change, only the login action leads to the login screen. The system back action is not handled there, so the user can probably land back in the password form they have just completed. Back on this screen should open login with the forgot-password screens cleared, exactly as the login action does. The login action itself must keep working as it does now.

The fragment reacts to one thing only: a NavigationEvent whose navigation is Navigation.LOGIN. In that case it calls navigateSafe with the login direction and NavOptions that pop up to splashFragment, with inclusive and saveState both false. Every other navigation value ends in Unit. Nothing in onViewCreated deals with the system back action, so back falls through to whatever the navigation host does by default, which is probably to pop one entry. The existing comment says the forgot-password screens are gone once login opens, which implies that they are still on the back stack until then.

The need follows from that. The password has already been changed, so returning to the form that changed it makes no sense, and a second submit there would probably fail or confuse the user. The only sensible exit from this screen is login, and the options for a clean exit are already written in the LOGIN branch. I therefore want back to use the same navigation call, not a second variant that could drift away from it. I move the call into a private openLoginScreen function, which both the event branch and the back handler use.

For the handler I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The dispatcher then only calls it while this view is started and drops it when the view is destroyed, so back on the login screen is unaffected and I need no manual cleanup. I considered having the back press go through ForgotPasswordVM as another LOGIN event, but that view model is shared with other screens, and this rule belongs to this screen alone. Changing the popUpTo behaviour in the navigation graph would not help either, because the current options only apply once login is being opened.

Two inputs show the difference. With a Navigation.LOGIN event, the present lines navigate to login and pop down to splashFragment, and the new lines do the same through openLoginScreen with identical arguments. With a back press, the present lines run no code of their own, so the previous forgot-password screen probably reappears. Under the new lines handleOnBackPressed calls openLoginScreen, so login opens above splashFragment. An event with any other navigation value is still ignored.

A quick double back press is the main edge case. The second press could arrive while the first navigation is in progress, but the call still passes forgotPasswordChangePasswordSuccessFragment as its first argument, which navigateSafe probably compares with the current destination; that should be checked. A test should launch the fragment with a test NavController, press back, and assert that the current destination is login and that no forgot-password entry remains above splashFragment. A second test should send the LOGIN event and expect the same result, which pins down that the two exits stay equal.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 
 import com.privalix.androidnativermg.BR
@@ -37,23 +38,37 @@
 
         subscribe<NavigationEvent> {
             when (it.navigation) {
-                Navigation.LOGIN -> {
-                    // Pops the back stack down to splashFragment and keeps splash itself, so the
-                    // forgot-password screens are gone once login opens. With saveState false,
-                    // their state is not kept for a later restore.
-                    navigateSafe(
-                        R.id.forgotPasswordChangePasswordSuccessFragment,
-                        ForgotPasswordChangePasswordSuccessFragmentDirections.actionForgotPasswordChangePasswordSuccessToLoginFragment(),
-                        NavOptions.Builder().setPopUpTo(
-                            R.id.splashFragment,
-                            inclusive = false,
-                            saveState = false
-                        ).build()
-                    )
-                }
+                Navigation.LOGIN -> openLoginScreen()
                 else -> Unit
             }
         }
+
+        // The password is already changed, so back leads to login and not to the completed form.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openLoginScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Pops the back stack down to splashFragment and keeps splash itself, so the forgot-password
+     * screens are gone once login opens. With saveState false, their state is not kept for a
+     * later restore.
+     */
+    private fun openLoginScreen() {
+        navigateSafe(
+            R.id.forgotPasswordChangePasswordSuccessFragment,
+            ForgotPasswordChangePasswordSuccessFragmentDirections.actionForgotPasswordChangePasswordSuccessToLoginFragment(),
+            NavOptions.Builder().setPopUpTo(
+                R.id.splashFragment,
+                inclusive = false,
+                saveState = false
+            ).build()
+        )
     }
 
     override fun initBinding(binding: FragmentForgotPasswordPasswordChangeSuccessBinding) {
